The transfer and repayment tests can pass while the screens misbehave. The repayment test checks only that the card's arrears fall, never that the paying wallet loses the money, and it tries a single source. A refused save is judged by its toast alone, so a screen that closes anyway goes unnoticed. A tap that raises no wallet picker, or one that raises the same dialog again on the card's fixed side, can also slip through. Make both tests fail in these cases, with repayments from two different wallets, and keep every existing check.

These tests exist to show that money leaves one wallet and arrives in another, and that the transfer screen refuses what it should refuse. Reading them with that in mind, I find several places where the assertion is weaker than the comment beside it. Each is a way for a broken screen to pass, so I treat them as one fault: the tests accept evidence that does not prove the move.

The clearest case is the repayment. The card starts at "80.00", the test picks 我的储蓄卡 behind fromRela, types 5 and 0, confirms with the ok key, goes back and checks that the card reads "30.00". It ends there. Nothing looks at the savings card. A screen that lowers the arrears and forgets to debit the payer satisfies every line, although 50 has appeared from nowhere.

The transfer test already does better. After the save it finds "-30.00" on the savings card and then opens 我的现金 to find "30.00". So the repayment test should follow the same pattern: leave the card's detail, open the payer from the wallet list and read its balance. With nothing else moved, that balance should be "-50.00", by the same reasoning that gives "-30.00" in the transfer test for a new user.

One payer is still not quite enough. If the repay screen starts with the savings card as its source, or falls back to it, the pick behind fromRela proves nothing, because the right wallet pays whether or not the pick is honoured. I therefore want a second repayment on the same card from 我的现金. I keep it to a single press of 5, which uses a key the test already presses and gives an amount different from the first.

The figures then separate the cases. Under the present lines the arrears go from 80.00 to 30.00 and the test is done. Under the new ones they go from 80.00 to 30.00 and then to 25.00, the savings card must read "-50.00" and cash "-5.00". A screen that ignores the picked source and always charges savings would leave "-55.00" there, and the check on that wallet fails. A screen that debits nobody fails at the same point.

I considered reading the payer after each repayment instead of once at the end. That means leaving and reopening the card's detail in between, and it tells me little more: the card's balance is checked after each payment, and the two different amounts show which wallet paid which. Checking both payers at the end keeps the second repayment on the same open detail, which also shows that the detail can start another repayment after the first.

The two repayments share the same steps, so they go into one helper, repayFrom, which takes the source name and the keys to press. It also checks that the repay screen is finishing after ok, as the transfer test does for its own save. Today the repayment relies on host.back alone at that point, and I would rather have the test say plainly that the screen did not close than leave the reader to work it out from a later balance.

The next weakness is in the guards. After each refused save the transfer test compares the text of the latest toast and moves on. Suppose the screen shows the select_into_wallet_account message and then finishes regardless. The toast matches, the test goes on tapping views of the Activity object it still holds, and the later check that the transfer is finishing is satisfied by the earlier, wrong finish. Such a screen throws away the user's input on a refusal, and the test calls it correct.

So a refusal needs three facts: the message is right, it was shown by this very save, and the screen is still open. The second comes from comparing ShadowToast.shownToastCount before and after the tap. The two messages differ today, which already makes a stale toast unlikely to match, but counting costs two lines and keeps the check sound if another guard is tried twice. Both refusals go through assertSaveRefused, so neither can be checked less strictly than the other.

The picker has a similar gap. The choose helper taps one side and then asks ShadowDialog for the latest dialog. In the transfer test it is used twice on toRela. If the second tap raised nothing, the latest dialog would still be the one from the first pick, and tapping 我的现金 in that leftover list would probably still set the target. A user could not do that, since the dialog would be gone from the screen.

Comparing dialog objects does not settle this, because the screen may well keep one dialog and show it again, which is legitimate. What I need to know is whether the tap caused a show. ShadowDialog.getShownDialogs records every show, including a repeated one of the same object, so its size must grow by exactly one. If there are n shows before the tap and the tap does nothing, the present code carries on with the old list, while the new code expects n + 1, finds n and stops there.

The opposite check, that toRela on a repayment raises no picker, has the mirror of that flaw. It notes the latest dialog, taps, and compares. If the screen shows that same object again, both sides of the comparison are equal and the assertion holds although a dialog did come up. I keep the comparison and add that the number of shows is unchanged. As it sits in repayFrom, it now runs for both repayments, and the second matters more because by then a picker dialog already exists from the first.

Leaving a detail and checking a wallet from the list become small helpers too, since three balances are now read that way. Both use what the transfer test already does: title_left, then host.back. One thing still has to be checked when this runs, namely that the list finds both payers once the new card is in it; as the lookup is by name and not by position, I expect no trouble.

I leave createCreditCard exactly as it is. WalletAccountActivityTest calls it with its own card name and arrears, and nothing here needs it to behave differently. The header comment does need attention, because it says the card is repaid from the savings card, which is only half true once cash pays as well, and it should introduce the new helpers along with the old ones.

@@ -1,13 +1,17 @@
 /*
  * Moves money from the savings card to the cash account on the transfer screen, checking the guard
- * toasts on the way, and repays a newly created credit card from the savings card. openWallets
- * goes from home to the wallet list. openDetail goes from the list to one account's detail.
- * createCreditCard, which WalletAccountActivityTest also uses, adds a card through the list's last
- * row. choose picks a wallet in the dialog behind one side of a transfer.
+ * toasts on the way, and repays a newly created credit card from the savings card and from cash.
+ * Both ends of every move are checked. openWallets goes from home to the wallet list. openDetail
+ * goes from the list to one account's detail, leaveDetail goes back, and assertBalance does both
+ * around a look at the balance. assertSaveRefused expects a save to be turned down. repayFrom
+ * makes one repayment from a card's detail. createCreditCard, which WalletAccountActivityTest also
+ * uses, adds a card through the list's last row. choose picks a wallet in the dialog behind one
+ * side of a transfer.
  */
 package net.alvirix.wallet.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +52,11 @@
         // with the select-target toast.
         transfer.findViewById(R.id.keyboard_num_3).performClick();
         transfer.findViewById(R.id.keyboard_num_0).performClick();
-        transfer.findViewById(R.id.title_right).performClick();
-        assertEquals(transfer.getString(R.string.select_into_wallet_account), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(transfer, R.string.select_into_wallet_account);
         // Picking the source account itself as the target gives the same-account toast, so both
         // guards are passed before the transfer is saved.
         choose(transfer, R.id.toRela, "我的储蓄卡");
-        transfer.findViewById(R.id.title_right).performClick();
-        assertEquals(transfer.getString(R.string.from_into_same), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(transfer, R.string.from_into_same);
         choose(transfer, R.id.toRela, "我的现金");
         transfer.findViewById(R.id.title_right).performClick();
         // With cash as the target, the save finishes the transfer screen.
@@ -64,10 +66,8 @@
         // cash, which shows "30.00".
         host.back();
         assertTrue(WalletAccountDetailActivityTest.shows(detail, R.id.wallet_balance, "-30.00"));
-        detail.findViewById(R.id.title_left).performClick();
-        host.back();
-        Activity cash = openDetail(wallets, "我的现金");
-        assertTrue(WalletAccountDetailActivityTest.shows(cash, R.id.wallet_balance, "30.00"));
+        leaveDetail(detail);
+        assertBalance(wallets, "我的现金", "30.00");
     }
 
     @Test
@@ -86,21 +86,18 @@
         // The arrears show directly as the card's balance, "80.00".
         assertEquals("80.00", ((TextView) detail.findViewById(R.id.wallet_balance)).getText().toString());
 
-        detail.findViewById(R.id.detail_bottom_edit).performClick();
-        Activity repay = host.next();
-        // The dialog showing when the repay screen opens is noted. Tapping toRela must not raise
-        // another dialog: the latest dialog stays the same one.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        repay.findViewById(R.id.toRela).performClick();
-        assertEquals(shown, ShadowDialog.getLatestDialog());
-        // Paying 50 from the savings card and confirming with ok cuts the card's balance from
-        // 80.00 to 30.00.
-        choose(repay, R.id.fromRela, "我的储蓄卡");
-        repay.findViewById(R.id.keyboard_num_5).performClick();
-        repay.findViewById(R.id.keyboard_num_0).performClick();
-        repay.findViewById(R.id.keyboard_num_ok).performClick();
-        host.back();
+        // Paying 50 from the savings card cuts the card's balance from 80.00 to 30.00.
+        repayFrom(detail, "我的储蓄卡", R.id.keyboard_num_5, R.id.keyboard_num_0);
         assertTrue(WalletAccountDetailActivityTest.shows(detail, R.id.wallet_balance, "30.00"));
+        // Paying another 5 from cash leaves 25.00. The second source differs from the first, so a
+        // screen that ignores the picked wallet is caught by the balances below.
+        repayFrom(detail, "我的现金", R.id.keyboard_num_5);
+        assertTrue(WalletAccountDetailActivityTest.shows(detail, R.id.wallet_balance, "25.00"));
+
+        // Each wallet has lost exactly what it paid.
+        leaveDetail(detail);
+        assertBalance(wallets, "我的储蓄卡", "-50.00");
+        assertBalance(wallets, "我的现金", "-5.00");
     }
 
     private Activity openWallets(MainActivity main) throws Exception {
@@ -117,6 +114,49 @@
         Activity detail = host.next();
         assertEquals(WalletAccountDetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    /** Closes an account's detail, which brings the wallet list to the front again. */
+    private void leaveDetail(Activity detail) throws Exception {
+        detail.findViewById(R.id.title_left).performClick();
+        host.back();
+    }
+
+    /** Opens the wallet of that name from the list, checks its balance and returns to the list. */
+    private void assertBalance(Activity wallets, String name, String balance) throws Exception {
+        Activity detail = openDetail(wallets, name);
+        assertTrue(WalletAccountDetailActivityTest.shows(detail, R.id.wallet_balance, balance));
+        leaveDetail(detail);
+    }
+
+    /** Taps save and expects a refusal: one new toast with this text, and a screen that stays open. */
+    private static void assertSaveRefused(Activity transfer, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        transfer.findViewById(R.id.title_right).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(transfer.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
+    }
+
+    /** Repays the card of the open detail from the wallet of that name, typing the amount with these keys. */
+    private void repayFrom(Activity detail, String source, int... keys) throws Exception {
+        detail.findViewById(R.id.detail_bottom_edit).performClick();
+        Activity repay = host.next();
+        // The card is the fixed target, so tapping toRela must not raise a dialog. The latest
+        // dialog stays the same one, and the count shows that it was not raised a second time.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        repay.findViewById(R.id.toRela).performClick();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        choose(repay, R.id.fromRela, source);
+        for (int key : keys) {
+            repay.findViewById(key).performClick();
+        }
+        // The ok key saves the repayment and finishes the screen.
+        repay.findViewById(R.id.keyboard_num_ok).performClick();
+        assertTrue(repay.isFinishing());
+        host.back();
     }
 
     /** Creates a credit card with these arrears from the wallet list's last row and waits until the list shows it. */
@@ -142,8 +182,11 @@
     /** Opens the wallet picker of one side of the transfer and picks the wallet of that name. */
     private static void choose(Activity transfer, int side, String name) {
         // Clicking the side opens a picker dialog. Its book_type_listview lists the wallets, and
-        // child 0 of the named wallet's row is tapped.
+        // child 0 of the named wallet's row is tapped. The click itself has to raise the dialog,
+        // or the latest one would be left over from an earlier pick.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         transfer.findViewById(side).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.book_type_listview);
         UserActions.tap(list, WalletAccountDetailActivityTest.indexOf(list, name), 0);
     }
